The scroll view always pulls itself back to 100 dip once scrolling settles, and there is no way to change that. The distance is fixed in the class, and a screen that needs a different header height has to live with 100 dip. A screen that sometimes wants free scrolling, for example while it shows content shorter than the header, cannot turn the pull-back off at all. Callers should be able to set the distance in dip and switch the behaviour on or off at runtime. Both the automatic check and the existing public `setSpringback()` call should respect these settings, and the default should stay exactly as it is today.

Today the threshold exists only as the expression `Utils.dip2px(100)`. It is written three times inside the runnable that `setSpringback` posts: once in a log line, once in the comparison `scrollY < Utils.dip2px(100)`, and once as the target of `smoothScrollTo`. Nothing outside the class can change it. Nothing can stop the check either, because it runs whenever the 100 ms quiet timer fires with `isRolling` set and whenever a finger is lifted while the view is at rest. The activity that hosts the view also calls `setSpringback()` directly, so it gets the same fixed behaviour.

What I want is two pieces of state owned by the view: a threshold in pixels and an enabled flag. The threshold is set once in the constructor from a named default of 100 dip, and a setter that takes dip converts with the same `Utils.dip2px` the class already uses. The runnable then reads the field instead of recomputing the conversion. Public setters plus simple getters are enough. I could have put the distance in an XML attribute, since the constructor already takes an `AttributeSet`, but that would need a new styleable resource outside this class. A plain setter covers runtime changes, which an attribute cannot.

I place both checks inside the posted runnable rather than at the top of `setSpringback`. Both the timer path and the touch path go through `post`, so the runnable runs after the current event. If a caller disables spring-back or changes the distance between the post and the run, the value current at run time wins. The `MyHandler` logic and the `isRolling` bookkeeping stay as they are. The timer still clears the flag and still calls `setSpringback`; when spring-back is disabled, that call simply does nothing.

Turning the feature off does not cancel a `smoothScrollTo` that is already moving. The scroll started by the previous check finishes. Its offset changes rearm the timer, and the next check then returns early. I state that in the setter's comment so nobody expects a hard stop. I also leave `mScroller` alone, because the pull-back goes through `smoothScrollTo`, not through it.

Negative distances are clamped to 0 before conversion. A scroll view's `scrollY` is probably never below zero, so a threshold of 0 means the view is never pulled back. That is a reasonable reading of "no minimum" and avoids handing `smoothScrollTo` a negative target. A new distance takes effect at the next check, not immediately. A caller that wants an immediate snap can follow the setter with `setSpringback()`, which the activity already calls directly.

The second log line's label changes from "Utils.dip2px(100) === " to "springbackDistance === ", because the old label would name a value that may no longer be the one compared. The "scrollY === " line and the spring-back log are unchanged. I also correct the header comment, which says the view pulls back to at least 100 dip, and the `setSpringback` comment, so that its worked example is tied to the default threshold and mentions the disabled case.

Take the worked example where `dip2px(100)` returns 300. Under the present lines, a rest at 120 scrolls to 300 and a rest at 400 stays put. With the new lines and no setter called, the field holds 300 and the results are identical. After `setSpringbackDistance(50)`, assuming the conversion gives 150, a rest at 120 scrolls to 150 and a rest at 200 stays. After `setSpringbackEnabled(false)`, a rest at 120 stays at 120, and the activity's direct `setSpringback()` call leaves the view alone as well.

A test should check several things. With defaults, settling below 100 dip still smooth-scrolls to `dip2px(100)`. A changed distance is used both as the bound and as the target. A disabled view never moves on release or on the timer, even when the flag is flipped after the check has been posted. A negative distance behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * A scroll view that pulls itself back to at least 100 dip of scroll once movement settles. Each
+ * A scroll view that pulls itself back to at least a threshold of scroll (100 dip unless changed,
+ * and only while spring-back is enabled) once movement settles. Each
  * change of the vertical offset records it, marks the view as rolling and restarts a 100 ms timer;
  * when the timer fires with no newer change, MyHandler clears the flag and runs setSpringback. A
  * release while the view is at rest runs the same check at once, so both a drag that ends still
@@ -33,6 +34,18 @@
      */
     private int scrollY;
     private boolean isActionDown = false;
+    /**
+     * Dip used for the threshold until setSpringbackDistance is called.
+     */
+    private static final int DEFAULT_SPRINGBACK_DIP = 100;
+    /**
+     * Threshold in px below which a settled view is pulled back.
+     */
+    private int springbackDistance;
+    /**
+     * When false, setSpringback leaves the offset where it is.
+     */
+    private boolean springbackEnabled = true;
 
     public VipScrollView(Context context) {
         this(context,null);
@@ -46,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mHandler = new MyHandler();
+        springbackDistance = Utils.dip2px(DEFAULT_SPRINGBACK_DIP);
         initView();
     }
 
@@ -91,21 +105,51 @@
     /**
      * The check is posted so it runs on the view's thread after the current event. smoothScrollTo
      * produces more offset changes, which rearm the timer; when it stops at the threshold, scrollY
-     * is no longer below it, so it does not loop. If dip2px(100) returns 300, a rest at 120
-     * scrolls to 300, and a rest at 400 stays put.
+     * is no longer below it, so it does not loop. With the default threshold, if dip2px(100)
+     * returns 300, a rest at 120 scrolls to 300, and a rest at 400 stays put. While spring-back
+     * is disabled the check does nothing.
      */
     public void setSpringback() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!springbackEnabled) {
+                    return;
+                }
                 Log.e(TAG, "scrollY === " + scrollY);
-                Log.e(TAG, "Utils.dip2px(100) === " + Utils.dip2px(100));
-                if (scrollY < Utils.dip2px(100)) {
+                Log.e(TAG, "springbackDistance === " + springbackDistance);
+                if (scrollY < springbackDistance) {
                     Log.e(TAG, "回弹");
-                    smoothScrollTo(0,Utils.dip2px(100));
+                    smoothScrollTo(0,springbackDistance);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the threshold in dip; negative values count as 0, which never pulls the view back.
+     * Takes effect at the next check.
+     */
+    public void setSpringbackDistance(int dip) {
+        springbackDistance = Utils.dip2px(Math.max(0, dip));
+    }
+
+    /**
+     * Returns the threshold in px.
+     */
+    public int getSpringbackDistance() {
+        return springbackDistance;
+    }
+
+    /**
+     * Turns the spring-back check on or off. A pull-back already under way is not stopped.
+     */
+    public void setSpringbackEnabled(boolean enabled) {
+        springbackEnabled = enabled;
+    }
+
+    public boolean isSpringbackEnabled() {
+        return springbackEnabled;
     }
 
     @Override
